The tests in AddCrystalViewModelTest spell out the same steps again and again. Three of them fill in the new-crystal form by hand, three pair the save call with the wait that must follow it, and the signed-in user's id, the storage root and the check for a single stored crystal by name are each written out twice. This buries what each case is really about, and a change to the form would have to be made in several places. Each shared step should be written once, with all four cases still checking everything they check today.

The tests here share a small script. A new crystal is entered by building a view model, selecting `other` as the type, setting a name and adding one or more cropped photos. The stored-with-photos case, the blank-name case and the offline case each write that script out in full, so a reader has to compare call lists to see that only the name and the photos differ.

The save has the same problem in a subtler form. `awaitSave` only polls `saveCompleted` and `uiState`; it does not start anything. Every test that uses it has to call `vm.saveCrystal()` on the line before. A new test that forgets that call would go through all 200 idle rounds and then fail on some later assertion, which points at the wrong cause. Since the wait never appears without the save call just before it, they belong in one function.

Three smaller expressions are repeated as well. `manager.realmApp.currentUser!!.id` appears once as the expected `_partition` and once as the `_partition` of the record prepared for the edit case. `FirebaseStorage.getInstance()` followed by `reference` is used for both uploading and downloading. `customCrystals().single()` followed by a comparison of `crystalName` opens the final checks of both the create case and the edit case.

My plan is one helper per repeated step. `newCrystalForm` takes a name and any number of photo byte arrays and returns the view model filled in but not saved. `saveAndAwait` replaces `awaitSave` and calls `saveCrystal` before the same polling loop. `assertOnlyCrystalNamed` checks the count and the name, then hands back the record so that the test can go on with the checks that are its own.

I stop `newCrystalForm` short of saving on purpose. The blank-name case must not use the long wait, because it expects field hints and neither a completed save nor an `ErrorState`. If the form helper also saved and waited, that case would probably run through every polling round, about 20 seconds by the existing comment, before reaching its assertions. Keeping the form and the save apart lets that case call `vm.saveCrystal()` and a single `idle()`, as it does now.

A single parameterised scenario for all new-crystal cases is another option, but I reject it. The cases agree on how the form is filled and disagree on what follows: one inspects uploaded bytes, one reads `showFieldHints`, one reads an error resource id. Folding them together would need flags for the expected outcome, and that would be harder to read than the repetition it removes.

The user id and the storage root become properties with getters instead of stored values. A stored value would be evaluated when the test class is constructed, which is before setup has assigned the `lateinit` `manager`, so reading the user there would throw. A getter is evaluated at the point of use, after login. The same holds for `FirebaseStorage.getInstance()`, which should be asked for only once the test itself is running.

The name of the user id property needs some care. In the edit case it is read inside `CustomCrystal().apply { ... }`, where a member of `CustomCrystal` would take precedence over a property of the test class. A short name such as `userId` could silently resolve to a field of the record if one exists, so I use `signedInUserId`, which is very unlikely to collide and also says which user is meant.

Take the stored-with-photos case as an example. Today it makes two `addImage` calls, one with the bytes 1 and 2 and one with the byte 3, and then compares `imageReferences[0]` and `imageReferences[1]` in two separate lines that repeat those literals. With the helpers, one `photos` array holds both byte arrays, `newCrystalForm("Garden stone", *photos)` adds them in that order, and the downloads are compared against the same array. The first stored path must still return the bytes 1 and 2, and the second must still return the byte 3.

Pairing photos with paths through `zip` has one trap, because `zip` stops at the shorter side. If only one image were stored, the loop alone would compare one pair and pass. The existing assertion that `imageReferences.size` is 2 therefore stays, and it stays ahead of the loop. With one stored image it fails on 2 against 1, exactly as it does now, and with the two paths swapped the first comparison fails because a one-byte download meets a two-byte photo.

The blank-name case is the second example. Today it selects the type, adds the one-byte photo and then sets the name to a single space. Through `newCrystalForm(" ", byteArrayOf(1))` the name is set before the photo is added. That is the one difference in call order, and it matches the order the other two cases already use. The form holds the same type, name and photo when `saveCrystal` runs, and the test still requires `showFieldHints` to be true and no crystal to be stored. Whether the view model reacts to the order of those two setters still has to be checked, though the final form state is probably all that the save looks at.

The offline case keeps its own important line, which closes the listener before any view model exists. `newCrystalForm` builds the view model itself, so it has to be called after `dns?.close()`, and it is. The case then calls `saveAndAwait` and goes on to the same cast to `ErrorState`, so a save that does not end in an error still fails the test.

The edit case does not go through `newCrystalForm`, because it opens an existing record with a `crystalId` and changes only its name. It still gains from the other helpers: the upload goes through the storage root, the record takes `signedInUserId` as its `_partition`, and `assertOnlyCrystalNamed("River stone")` returns the crystal whose image list is then compared with the original path. A leftover second record would still fail at `single()`, and an unchanged "Garden stone" would still fail the name comparison.

The comment at the top of the file mentions `awaitSave` by name, so it has to describe the new helpers instead. Nothing new needs an import, since the helpers use only types and functions the tests already work with. No additional test is called for, because the four cases are themselves the check on this work: each one must still make every assertion it makes today, and each should still fail for the same faults in the view model.

@@ -4,8 +4,9 @@
  * name is refused with field hints, an edit renames a stored record and keeps its images, and a
  * save without the local listener ends in an error state. Setup resets Firebase and the realm
  * user, wipes the local realm, logs in with a random JWT and signs into Firebase anonymously, so
- * each test starts empty. viewModel builds the view model from the shared manager and sources, and
- * awaitSave polls until the save finishes or fails.
+ * each test starts empty. viewModel builds the view model from the shared manager and sources,
+ * newCrystalForm fills one in for a new custom crystal, saveAndAwait saves and polls until the save
+ * finishes or fails, and assertOnlyCrystalNamed checks and returns the one stored crystal.
  */
 package com.norlanor.norlanor.presentation.viewmodels
 
@@ -84,6 +85,16 @@
      * Collection item for Crystal.OTHER, selected before a custom crystal is named.
      */
     private val other = OriginalCrystalCollectionItemViewModel(Crystal.OTHER.label, StringResource(0), 0)
+    /**
+     * Id of the user logged in by setup, expected as the _partition of that user's crystals. Read on
+     * each use, because the manager does not exist until setup has run.
+     */
+    private val signedInUserId get() = manager.realmApp.currentUser!!.id
+    /**
+     * Root that the image paths of a crystal are resolved against. Read on each use, because setup
+     * clears the Firebase instances before every test.
+     */
+    private val storageRoot get() = FirebaseStorage.getInstance().reference
 
     @Before
     fun signedIn() = runBlocking {
@@ -141,8 +152,22 @@
         ).also { idle() }
     }
 
-    // Waits for the save launched on the view model's scope (its network check and uploads run on IO).
-    private fun awaitSave(vm: AddCrystalViewModel) {
+    /**
+     * Opens a new custom crystal and enters its type, name and photos without saving it. The photos
+     * are added in the order given.
+     */
+    private fun newCrystalForm(name: String, vararg photos: ByteArray): AddCrystalViewModel {
+        val vm = viewModel()
+        vm.selectCrystalType(other)
+        vm.setCrystalName(name)
+        photos.forEach { vm.addImage(croppedPhoto(it)) }
+        return vm
+    }
+
+    // Saves and waits for the work launched on the view model's scope (its network check and uploads
+    // run on IO).
+    private fun saveAndAwait(vm: AddCrystalViewModel) {
+        vm.saveCrystal()
         // At most 200 idle rounds, about 20 s, returning early on completion or an ErrorState; a
         // timeout is not reported here, so the following assertions fail instead.
         repeat(200) { if (vm.saveCompleted.value == true || vm.uiState.value is ErrorState) return; idle() }
@@ -154,6 +179,16 @@
     private fun customCrystals() = manager.syncedRealm!!.query(CustomCrystal::class).find()
 
     /**
+     * Fails unless exactly one custom crystal is stored and it has this name; returns that crystal
+     * for further checks.
+     */
+    private fun assertOnlyCrystalNamed(name: String): CustomCrystal {
+        val crystal = customCrystals().single()
+        assertEquals(name, crystal.crystalName)
+        return crystal
+    }
+
+    /**
      * Writes the bytes to a temp JPEG, removed when the JVM exits, and returns its file Uri.
      */
     private fun croppedPhoto(bytes: ByteArray): Uri =
@@ -161,34 +196,26 @@
 
     @Test
     fun customCrystalIsStoredForTheUserWithItsPhotos() = runBlocking {
-        val vm = viewModel()
-        vm.selectCrystalType(other)
-        vm.setCrystalName("Garden stone")
         // Photos of two bytes and one byte; the assertions below expect imageReferences in the
         // order they were added.
-        vm.addImage(croppedPhoto(byteArrayOf(1, 2)))
-        vm.addImage(croppedPhoto(byteArrayOf(3)))
-        vm.saveCrystal()
-        awaitSave(vm)
-
-        val crystal = customCrystals().single()
-        assertEquals("Garden stone", crystal.crystalName)
+        val photos = arrayOf(byteArrayOf(1, 2), byteArrayOf(3))
+        saveAndAwait(newCrystalForm("Garden stone", *photos))
+
+        val crystal = assertOnlyCrystalNamed("Garden stone")
         assertEquals(Crystal.OTHER, crystal.type)
-        assertEquals(manager.realmApp.currentUser!!.id, crystal._partition)
-        val storage = FirebaseStorage.getInstance()
+        assertEquals(signedInUserId, crystal._partition)
+        // Checked before the loop, because zip would silently skip a photo without a reference.
         assertEquals(2, crystal.imageReferences.size)
         // getBytes(10) caps the download at 10 bytes, more than either photo holds.
-        assertArrayEquals(byteArrayOf(1, 2), storage.reference.child(crystal.imageReferences[0]).getBytes(10).await())
-        assertArrayEquals(byteArrayOf(3), storage.reference.child(crystal.imageReferences[1]).getBytes(10).await())
+        photos.zip(crystal.imageReferences).forEach { (photo, path) ->
+            assertArrayEquals(photo, storageRoot.child(path).getBytes(10).await())
+        }
     }
 
     @Test
     fun anEmptyNameIsRefusedWithTheFieldError() {
-        val vm = viewModel()
-        vm.selectCrystalType(other)
-        vm.addImage(croppedPhoto(byteArrayOf(1)))
         // A lone space is expected to count as an empty name.
-        vm.setCrystalName(" ")
+        val vm = newCrystalForm(" ", byteArrayOf(1))
         vm.saveCrystal()
         // Only idle is used, because this test expects field hints rather than a completed save.
         idle()
@@ -199,10 +226,10 @@
     @Test
     fun editingRenamesTheStoredCrystal() = runBlocking {
         // Uploading first gives the stored record a real storage path to reference.
-        val image = FirebaseStorage.getInstance().reference.child("images/garden.jpg").putBytes(byteArrayOf(1)).await().storage.path
+        val image = storageRoot.child("images/garden.jpg").putBytes(byteArrayOf(1)).await().storage.path
         val stored = CustomCrystal().apply {
             crystalName = "Garden stone"; type = Crystal.OTHER
-            _partition = manager.realmApp.currentUser!!.id; imageReferences = realmListOf(image)
+            _partition = signedInUserId; imageReferences = realmListOf(image)
         }
         manager.syncedRealm!!.write { copyToRealm(stored) }
 
@@ -211,11 +238,9 @@
         assertEquals(AddType.EDIT, vm.addType.value)
         assertEquals("Garden stone", vm.nameInput.value)
         vm.setCrystalName("River stone")
-        vm.saveCrystal()
-        awaitSave(vm)
-
-        val crystal = customCrystals().single()
-        assertEquals("River stone", crystal.crystalName)
+        saveAndAwait(vm)
+
+        val crystal = assertOnlyCrystalNamed("River stone")
         // No image was added during the edit, so the reference list must stay exactly as stored.
         assertEquals(listOf(image), crystal.imageReferences.toList())
     }
@@ -225,12 +250,8 @@
         // Closed before the view model is built, so the save's connectivity check finds no
         // listener.
         dns?.close()
-        val vm = viewModel()
-        vm.selectCrystalType(other)
-        vm.setCrystalName("Garden stone")
-        vm.addImage(croppedPhoto(byteArrayOf(1)))
-        vm.saveCrystal()
-        awaitSave(vm)
+        val vm = newCrystalForm("Garden stone", byteArrayOf(1))
+        saveAndAwait(vm)
         // The cast fails if the save did not end in an ErrorState, and nothing may have been
         // written.
         assertEquals(2132018600, (vm.uiState.value as ErrorState).errorMessage.resId)
